When the recipe's current scale factor is not exactly one of the presets, the scale sheet opens on 1x, as though the recipe were unscaled. The sheet should open on the preset closest to the current factor, so the starting position reflects the recipe's actual scale.

The picker's starting position comes from indexOfFirst with plain Float equality against the current factor. Any factor that is not bit-for-bit equal to a preset gives -1, and maxOf(index, 0) turns that into 0, the 1x entry. The fallback is reasonable when no factor has been set, but it also covers a recipe that is scaled to something the list does not hold exactly. In that case the sheet shows a scale that is simply wrong, and confirming without moving the picker probably resets the recipe to 1x.

I want the two cases kept apart: a null factor still starts on index 0, and any other factor selects the entry with the smallest absolute difference. A fixed tolerance on the equality check would rescue rounding differences such as a third, but a factor lying between two presets would still fall back to 1x. Adding the current factor to the list as an extra entry would show it precisely, but the picker value is an index into scaleOptions, so a list that varies per opening would complicate that mapping for little gain. Comparing by ratio is also conceivable, but plain distance is easier to follow and has no trouble with a factor of zero.

Take 1f / 3f, which is about 0.33333334. At present it does not equal the .3333f entry, so the index is -1 and the picker starts at 0. With the nearest match, the difference to .3333f is about 0.00003, the smallest of all, so that entry is selected. For 3.5f the present result is again 0; the 3f and 4f entries are both 0.5 away, and minByOrNull keeps the first minimum, so the picker lands on 3f.

A factor that equals a preset has a difference of 0 and selects the same entry as today, since the presets are distinct. A factor above or below the whole range lands on the largest or smallest preset, which is closer to the truth than 1x. The label count and the picker's range are unaffected. A test should pin down null, an exact preset, 1f / 3f, the 3.5f tie and one factor beyond the largest preset.

@@ -18,6 +18,7 @@
 import com.dalmedex.chefs.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.navigation.fragment.NavHostFragment
+import kotlin.math.abs
 
 class ScaleRecipeDialog : BottomSheetDialogFragment() {
     private lateinit var viewModel: RecipeDetailsViewModel
@@ -43,12 +44,18 @@
             // list keeps both counts equal.
             displayedValues = scaleOptions.map { it.second }.toTypedArray()
 
-            // This may be null if no factor has been set, and then no option matches.
+            // This may be null if no factor has been set, and then the 1x entry at 0 is selected.
             val currentFactor = viewModel.getScaleFactor().value
-            // Float equality only; if the current factor is absent, indexOfFirst gives -1, which
-            // is set as minValue (the 1x entry), as the wrapping picker would turn -1 into the last.
-            val index = scaleOptions.indexOfFirst { it.first == currentFactor }
-            value = maxOf(index, 0)
+            value = if (currentFactor == null) {
+                0
+            } else {
+                // The factor need not equal a preset, so the closest one is selected. For example,
+                // 1f / 3f selects the .3333f entry. On a tie the earlier entry wins, so 3.5f
+                // selects 3f rather than 4f.
+                scaleOptions.indices.minByOrNull { index ->
+                    abs(scaleOptions[index].first - currentFactor)
+                } ?: 0
+            }
         }
     }
 
